The end-to-end tests check what the listener posts, but the local receiver keeps only the request body. A request sent with the wrong HTTP method, such as a PUT or a GET with a body, would still pass every test. The user-side deletes are also untested: a user being deleted and a realm role mapping being removed are only exercised as creates. The tests should confirm that every forwarded event arrives as a POST, and should cover those two delete operations, so the delivery contract is pinned for deletes as well as creates.

The receiver's handler on "/event" reads the request body, adds it to the shared `bodies` queue and answers 200 with no body. `received()` polls that queue for up to ten seconds, asserts that something arrived, and parses the JSON into a map. Nothing looks at how the request was made. `exchange.getRequestMethod()` is never consulted, so the test names that say "Posted" promise more than the assertions check. If the provider sent its JSON with PUT, every test would still be green.

The cheapest sound fix is for the receiver to record the method next to the body, and for `received()` to assert it. Every test already goes through `received()`, including `droppedEventsPostNothing` for its final valid event, so one assertion there covers every request the suite causes. I do not want a separate assertion in each test, because that would be easy to forget in the next test someone writes.

I could change the queue element to something that carries both values, such as a prefix on the string or a small record. That would change the type of `bodies` and the parsing in `received()`. A second queue, `methods`, is less intrusive. The handler runs on the server's dispatcher, since no executor is set, so requests are handled one after another. If the handler adds the method before the body, then once `received()` sees a body, the matching method is already in `methods`. A plain `methods.poll()` with no timeout is then enough, and it keeps the two queues in step. If the order were the other way round, `poll()` could briefly see an empty queue and return null, and the comparison with "POST" would fail for the wrong reason. So the order inside the handler matters, and I will say so in a comment.

The queue's javadoc says every test must consume every body it causes. With two queues, that rule now covers both. Because `received()` always takes one from each, the rule still holds as long as tests keep using `received()`. I will reword the comment so it speaks of queues and requests rather than one queue and bodies, and so it states that entry n of each queue belongs to the same request.

For the new cases, the existing tests cover CREATE of a user, DELETE of a realm role by name and by id, and CREATE of a realm role mapping. The mirror cases are missing: DELETE of "users/u1" and DELETE of "users/u1/role-mappings/realm". The mapping rules in the other tests suggest these become a "User" resource with "UserId" "u1" and a "UserRole" resource with the same id, with "OpType" "DELETE". The dropped-events test only excludes UPDATE among the operation types, so DELETE on these paths should be forwarded. I will assert both full maps through `received()`, which now also checks that each arrived as POST.

Take a create of "users/u1" in realm "r1". Today the receiver queues the JSON body, and `received()` returns the map with "OpType" "CREATE", "RealmId" "r1" and the User resource. Whether the request line said POST or PUT makes no difference to the result. With the change, the handler first adds "POST" (or whatever method arrived) to `methods`. `received()` then compares it with "POST" before parsing, so a PUT fails with an expected/actual message that names both methods.

A delete of "users/u1/role-mappings/realm" has no test today. With the new test, the map must equal "OpType" "DELETE", "RealmId" "r1" and a resource of "Type" "UserRole", "UserId" "u1", with the full path as "ResourcePath". The request must also be a POST.

The dropped-events test keeps its meaning. If one of the seven dropped events were sent anyway, its method and body would be queued first. The path check at the end would still catch it. The leftover would not sit in `methods` and misalign the queues, because `received()` consumes one entry from each queue together. No check is loosened. The stdout capture in the user-create test is untouched, and the delete test does not capture stdout, so whatever the provider prints for it goes to the real console.

@@ -33,10 +33,12 @@
 
 class SampleEventListenerProviderFactoryTest {
     /**
-     * Every test shares this queue, so each test must consume every body it causes, or a later
-     * test would read a leftover one.
+     * Every test shares these queues, so each test must consume every request it causes, or a
+     * later test would read a leftover one. The receiver adds the method and the body of one
+     * request together, so entry n of one queue belongs to entry n of the other.
      */
     private static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private static HttpServer receiver;
     private static EventListenerProvider provider;
 
@@ -45,6 +47,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/event", exchange -> {
+            // The method goes in first, so it is already queued once its body can be polled.
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -82,6 +86,8 @@
         // Waits up to ten seconds; a null result means nothing was posted in that time.
         String body = bodies.poll(10, TimeUnit.SECONDS);
         assertTrue(body != null, "no event received");
+        // Every forwarded event must arrive as a POST, whatever its operation type.
+        assertEquals("POST", methods.poll());
         return new ObjectMapper().readValue(body, Map.class);
     }
 
@@ -121,6 +127,16 @@
     }
 
     @Test
+    void userAndRealmRoleMappingDeleteArePosted() throws Exception {
+        provider.onEvent(event(OperationType.DELETE, "r1", "users/u1"), false);
+        assertEquals(Map.of("OpType", "DELETE", "RealmId", "r1",
+                "Resource", Map.of("Type", "User", "UserId", "u1", "ResourcePath", "users/u1")), received());
+        provider.onEvent(event(OperationType.DELETE, "r1", "users/u1/role-mappings/realm"), false);
+        assertEquals(Map.of("OpType", "DELETE", "RealmId", "r1", "Resource",
+                Map.of("Type", "UserRole", "UserId", "u1", "ResourcePath", "users/u1/role-mappings/realm")), received());
+    }
+
+    @Test
     void droppedEventsPostNothing() throws Exception {
         // Each of these is expected to be dropped: an update, a non-user resource, a client role
         // mapping, a leading slash, a null path, a null realm and a user event.
